The computer quiz test checks bookmarking on the first question only. It finds the stored entry by assuming it is the only one in the file, and it never checks that assumption. Nothing shows that bookmarking a later question adds a new entry and leaves the earlier one alone. The menu test flips sound and speech only once, so a menu item that can only switch a setting off, or that also flips the other setting, would still pass. The tests should check that bookmarks build up across questions and that each menu item toggles just its own setting, both ways.

The computer chain test builds the topic list, opens the first row twice to reach the quiz, and answers the first question with option a. It then presses the bookmark button. To find the stored entry it reads the "Bookmarks" preferences and takes the first key that does not contain "_Option". The comment on that lookup admits that it relies on only this question's entries being in the file. The test never checks this. If the quiz stored two question entries, or left a stale one behind, findFirst would pick one of them in no set order, and the test would pass or fail depending on which one came first.

The larger gap comes right after that. The test presses next and confirms that the bookmark button is enabled again on question 2. The comment above that check says the button is usable again. Nothing ever uses it a second time, so the main point of re-enabling the button goes untested. The button may be re-enabled so that a later question can be stored next to the first one. If the quiz reused a fixed key, or cleared the file before writing, bookmarking question 2 would silently drop question 1, and every check in the test would still pass.

I want the test to treat bookmarks as a growing set. The first step is a small private helper, bookmarkedQuestions, which takes a Context. It reads the same "Bookmarks" file with the same mode the test already uses and returns a Map from each key without "_Option" to its stored string. The test already does this filtering inline, so the helper only gives that logic a name and returns every match instead of just the first. For the values it calls getString with the empty string as default, exactly as the present lookup does. That means Collectors.toMap never sees a null value.

With the helper in place, the first bookmark check becomes stricter. The map must have size 1, its single key becomes key, and the value under that key must be "'कंप्यूटर का जनक' किसे कहा जाता है?". I keep the existing marks.getString(key, "") check and the "_OptionE" check exactly as they are, so no present assertion becomes weaker. I also rewrite the comment: the test no longer relies on the file holding one entry, it asserts it.

For the new check, right after the screen reset on question 2, the test first records the question now shown with the same text helper used for the first question. I cannot hard-code the second question's text because it appears nowhere in these lines, and reading it from the view keeps the test tied to whatever the quiz shows. The test then presses the bookmark button again and expects it to become disabled, as it did on question 1. After that the map must have size 2. The entry under key must still hold the first question, and its "_OptionE" must still read "चार्ल्स बैबेज". The other key must map to the recorded text, and its "_OptionE" must not be empty. I do not assert the second correct answer's text, since I have no reliable value for it.

Here is what this looks like with values. Today, after the first bookmark, the filter yields one key and the test passes. After a second bookmark it would still pick one key, maybe the wrong one, and check nothing more. After the change, the first bookmark gives a map of size 1 with key mapped to "'कंप्यूटर का जनक' किसे कहा जाता है?". The second bookmark must give a map of size 2 that holds that same pair plus secondKey mapped to the question 2 text. If the quiz overwrote the first entry, the size check or the first-entry check fails at once.

There is one edge case. This bookmark is pressed on question 2 before question 2 is answered, while question 1 was bookmarked after its answer. If the quiz changed scoring or the enabled state of the options when a bookmark is pressed, the later loop would notice, because the loop still picks b for questions 2 to 10 and the test still expects a correct count of 5 and "b" in USER_ANSWERS10. I leave those expectations and the loop's comment unchanged, because bookmarking should not change the answer sheet. Keeping them also pins down that it does not. Inside the lambda that picks secondKey, key is captured. That works because key is assigned only once, so it stays effectively final.

The menu test reads the sound and speech flags first, inflates the options menu into a PopupMenu's Menu, and picks action_sound and then action_tts once each. It only checks that each flag ends up as the negation of its start value. A handler that always wrote false would pass whenever the stored default was true. A handler that flipped both flags would also pass the sound check, and when the speech item then flipped both back, the speech check would fail only by chance of order, not on purpose.

So after the sound pick I also assert that speech still equals its starting value. After the speech pick I assert that sound is still the negation of its start, so each item touches only its own setting. I then pick both items a second time and expect sound to equal sound and speech to equal speech again. If sound starts as true, the sequence should be false after the first pick and true after the second. Today only the false is checked. The more-apps check stays where it was and still expects ACTION_VIEW from the next started activity. The toggles start no activity, so the extra picks do not get in its way.

Two more things have to change for this. The helper needs java.util.Map and java.util.stream.Collectors. I put them in their own group after the org imports and before the app import, in line with the grouping already used. The header comment lists what the tests check: the question shown, the result extras and the correct counters. Stored bookmarks are now a real subject of the tests, so I add them to that sentence and keep the rest of the header as it is.

I considered calling the menu or bookmark button on the polity quiz as well. Nothing here shows that polity_three_quiz has those views or menu items, so that would mean guessing at another class. The computer quiz is the screen these lines already drive through both features, and everything the new checks call is either already called here in the same way or is the new helper. The @Before reset stays as it is, because the new checks open the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the polity and computer quiz chains under Robolectric, from a chooser or topic list
  * through a level list into a quiz, and on to ResultActivity. It checks the question shown, the
- * extras of the result intent and the static correct counters. Row opening, text reading and
+ * extras of the result intent, the static correct counters and the stored bookmarks. Row
+ * opening, text reading and
  * answering a whole batch come from HistoryTest's static helpers, so these chains are driven the
  * same way as the history ones. The chosen topic, level and category live in static fields of the
  * screens, so every test begins by putting them back to zero.
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.settings.ThemeSettings;
 
@@ -86,8 +90,11 @@
         assertFalse(quiz.findViewById(R.id.bookmark_button).isEnabled());
         android.content.SharedPreferences marks = quiz.getSharedPreferences("Bookmarks", Context.MODE_PRIVATE);
         // The bookmark key is chosen by the quiz, so the test takes the one entry without the
-        // _Option suffix; this relies on only this question's entries being in the file.
-        String key = marks.getAll().keySet().stream().filter(k -> !k.contains("_Option")).findFirst().get();
+        // _Option suffix, after checking that this question is the only one stored so far.
+        Map<String, String> marked = bookmarkedQuestions(quiz);
+        assertEquals(1, marked.size());
+        String key = marked.keySet().iterator().next();
+        assertEquals("'कंप्यूटर का जनक' किसे कहा जाता है?", marked.get(key));
         assertEquals("'कंप्यूटर का जनक' किसे कहा जाता है?", marks.getString(key, ""));
         // The _OptionE entry holds the correct answer's text.
         assertEquals("चार्ल्स बैबेज", marks.getString(key + "_OptionE", ""));
@@ -98,6 +105,18 @@
         assertEquals("2/10", quiz.getSupportActionBar().getTitle());
         assertTrue(quiz.findViewById(R.id.bookmark_button).isEnabled());
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.explanation_layout).getVisibility());
+        // Bookmarking the second question adds a second entry beside the first rather than
+        // replacing it; the new entry holds the question now on screen and its own correct answer.
+        String second = text(quiz, R.id.quiz_question);
+        quiz.findViewById(R.id.bookmark_button).performClick();
+        assertFalse(quiz.findViewById(R.id.bookmark_button).isEnabled());
+        Map<String, String> both = bookmarkedQuestions(quiz);
+        assertEquals(2, both.size());
+        assertEquals("'कंप्यूटर का जनक' किसे कहा जाता है?", both.get(key));
+        assertEquals("चार्ल्स बैबेज", marks.getString(key + "_OptionE", ""));
+        String secondKey = both.keySet().stream().filter(k -> !k.equals(key)).findFirst().get();
+        assertEquals(second, both.get(secondKey));
+        assertFalse(marks.getString(secondKey + "_OptionE", "").isEmpty());
         // Answers b and presses next for questions 2 to 10; the next press after the tenth answer
         // starts the result screen. The count of 5 is question 1 answered right with a, plus four
         // of these nine b picks being right.
@@ -123,10 +142,28 @@
 
         assertTrue(quiz.onOptionsItemSelected(menu.findItem(R.id.action_sound)));
         assertEquals(!sound, ThemeSettings.isSoundEnabled(quiz));
+        // Each item touches only its own setting.
+        assertEquals(speech, ThemeSettings.isTtsEnabled(quiz));
         assertTrue(quiz.onOptionsItemSelected(menu.findItem(R.id.action_tts)));
         assertEquals(!speech, ThemeSettings.isTtsEnabled(quiz));
+        assertEquals(!sound, ThemeSettings.isSoundEnabled(quiz));
+        // A second pick flips each flag back, so the items toggle rather than only switching one
+        // way.
+        assertTrue(quiz.onOptionsItemSelected(menu.findItem(R.id.action_sound)));
+        assertEquals(sound, ThemeSettings.isSoundEnabled(quiz));
+        assertTrue(quiz.onOptionsItemSelected(menu.findItem(R.id.action_tts)));
+        assertEquals(speech, ThemeSettings.isTtsEnabled(quiz));
         // The more-apps item opens an ACTION_VIEW intent rather than a screen of this app.
         assertTrue(quiz.onOptionsItemSelected(menu.findItem(R.id.action_more_apps)));
         assertEquals(Intent.ACTION_VIEW, shadowOf(quiz).getNextStartedActivity().getAction());
     }
+
+    // Collects the bookmarked questions of the Bookmarks file, keyed as the quiz stores them; the
+    // per-option entries carrying the _Option suffix are left out.
+    private static Map<String, String> bookmarkedQuestions(Context context) {
+        android.content.SharedPreferences marks = context.getSharedPreferences("Bookmarks", Context.MODE_PRIVATE);
+        return marks.getAll().keySet().stream()
+                .filter(k -> !k.contains("_Option"))
+                .collect(Collectors.toMap(k -> k, k -> marks.getString(k, "")));
+    }
 }
